The points tests never cover a confirm dialog being dismissed without confirming, so nothing shows that backing out of an exchange really sends nothing. They also never tap a second rule after closing the 积分不足 dialog, so nothing shows that the page still exchanges after that dialog and that the next tap gets a fresh dialog rather than the closed one. Every exchange test also repeats the same start-and-tap-and-grab-dialog steps and never checks that the dialog it grabs is showing. Cover both missing flows and make that shared step consistent and stricter.

The exchange tests all do the same three things by hand. They start the exchange page with an empty `_itemClassType`. They lay out the rule list and tap `exchangeRightTv` on one row. Then they take `ShadowDialog.getLatestDialog()` as the dialog that tap opened. The affordable test, the VIP test and the shortfall test each spell this out, and the affordable test carries the comment that the empty extra is passed "as in every exchange test here". That repetition is where the file says what it relies on. It is also where it checks least: nothing asserts that the latest dialog is actually on screen after the tap.

That unchecked assumption matters. `getLatestDialog` returns whatever dialog was shown last. If a tap ever failed to open anything, the test would be handed some earlier dialog, or null, and it would carry on. In the shortfall test that shows up as a puzzling title mismatch. In the affordable test it would be a click on a confirm button of a dialog that may already be closed. The header comment promises that each rule dialog is taken right after the click that opens it. I want that promise enforced in one place.

So I pull the step into two helpers. The first starts the exchange page with the empty extra and waits for `#exchangeList (3 items)`, returning the started activity so the shortfall test can keep comparing it with `host.current()`. The second taps the row's `exchangeRightTv` through `row`, takes the latest dialog, asserts `isShowing()`, and returns it. Both are plain uses of calls the file already makes in the same way: `host.start`, `host.idleUntil`, `row`, `findViewById(...).performClick()` and `ShadowDialog.getLatestDialog()`. The only new behaviour is the extra assertion, which tightens every test that goes through the helper and loosens none.

The VIP test keeps its own start. It waits on the text `7天VIP` rather than on the item count, and it runs as user 3. I have no basis for claiming user 3's list has three rules, so the item-count wait does not belong there. It still uses the dialog helper, chained directly into the confirm click, so its two exchanges get the showing check too. The expected end dates, 2031-01-07 and 2031-01-14, and the change-log assertions stay exactly as they are.

In the affordable test, the helper replaces the start, the wait, the tap and the grab. The item-count assertion, the log mark, the confirm click, the wait for `exchange.ExchangeResultActivity` and both log checks stay. The comment about the request log being checked only after confirm still holds and stays, shortened, next to the helper call. The comment about the empty extra moves to the helper, since that is now the only place the extra is written for the user-1 tests.

In the shortfall test, the helper provides both the page and the dialog for position 2. The title check for 积分不足, the confirm click, the wait for the dialog to hide, the absence of `pointsConvert` and the final `assertEquals(page, host.current())` are untouched. The only difference is the added showing check inside the helper.

Now the gaps. The first is dismissing an affordable confirm without pressing confirm. The affordable test proves that pressing confirm sends `pointsService/pointsConvert` with `"pointsRuleId":"1"`. The shortfall test proves a dialog for an unaffordable rule sends nothing. But no test shows that backing out of a real exchange confirm is harmless. An app that fires the convert on dismissal, or from a cancel listener, would pass the whole file today. The new case opens rule 0 as user 1 with 4 points, the same pairing the affordable test uses, so the dialog is the exchange confirm. It calls `dialog.cancel()`, waits until `!dialog.isShowing()`, then requires that `Host.requestsSince(mark)` has no `pointsConvert` and that the current activity is still the started page, named `exchange.ExchangePointActivity`.

I use `Dialog.cancel()` rather than guessing at a cancel button id. The file only ever touches `R.id.confirm` and `R.id.title` on dialogs, and I have no evidence of another button's id. `cancel()` is the platform's own path for backing out of a dialog. It dismisses whether or not the dialog is cancelable, and it fires whatever cancel listener the app set, which is exactly the path that must not exchange. Waiting on `isShowing()` with `Host.PATIENCE` mirrors the shortfall test, so it tolerates the dismissal being posted rather than immediate.

The second gap is what happens after the 积分不足 dialog. The shortfall test stops once that dialog hides. It never checks that the page still works afterwards, or that the next tap gets its own dialog. That second point is the weak spot of reading `getLatestDialog`. If tapping rule 0 opened nothing, the latest dialog would still be the closed shortfall dialog, and pressing its confirm would just close it again. The new case opens rule 2, checks the title, confirms and waits for it to hide. Then it takes a fresh log mark, opens rule 0, asserts with `assertNotSame` that this is a different dialog object, confirms, and waits for `exchange.ExchangeResultActivity`. Finally it requires the same two log facts as the affordable test. The mark is taken after the shortfall dialog closes, so the log holds only what the affordable confirm caused.

For that case with user 1 and 4 points, the current file has no test at all, so a page that stopped reacting after the shortfall dialog would go unnoticed. With the new lines, the first dialog's title is 积分不足. The second dialog is a different instance and showing. The log after the second mark contains `pointsService/pointsConvert` and `"pointsRuleId":"1"`, and the current page is the result page. For the cancel case, today nothing checks it. Afterwards the log since the mark has no `pointsConvert`, and `host.current()` equals the activity the helper returned.

I do not assert anything about rule 2's id, the new balance or the records count after these exchanges. None of those values appear anywhere in the file, and inventing them would pin behaviour I cannot ground. The user-1 cases rely only on what the file already depends on: 4 points, rule 0 affordable and sent as id `"1"`, rule 2 costing 5. The server state is probably fresh for each test, since the shortfall test already assumes the balance is still 4 regardless of test order. The new cases make the same assumption and no stronger one.

The helpers are ordinary members. The list helper is an instance method because it uses `host` and `app`. The dialog helper is static like `row`, since it only needs its arguments. The list helper declares what its callers already declare, and lambdas only capture locals that are never reassigned. The one import the change needs is `assertNotSame`, placed with the other static `Assert` imports in alphabetical order. The header comment is extended to mention the dismissed confirm and the retry after the shortfall dialog, so it still describes everything the class exercises.

@@ -1,6 +1,7 @@
 /*
  * Exercises the points screens: the balance and task list, the points records, exchanging a rule
- * for VIP days after a confirm dialog, and a rule that costs more than the balance. User 1 holds 4
+ * for VIP days after a confirm dialog, a confirm dialog dismissed without confirming, a rule that
+ * costs more than the balance, and an exchange made after that shortfall dialog closes. User 1 holds 4
  * points, and user 3 is used to follow how repeated exchanges move a VIP's end date. Rows are read
  * through row, which forces a layout first. Each rule dialog is taken from ShadowDialog's latest
  * dialog right after the click that opens it.
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Points: balance and tasks, points records, exchanging points for VIP days. */
@@ -56,6 +58,27 @@
         return rv.findViewHolderForAdapterPosition(n);
     }
 
+    /**
+     * Starts the exchange page for user-1 tests and waits for its three rules. An empty
+     * _itemClassType is passed explicitly, as in every exchange test here.
+     */
+    private Activity startExchange() throws Exception {
+        Activity page = host.start(Srv.screen(app, "exchange.ExchangePointActivity").putExtra("_itemClassType", ""));
+        host.idleUntil(t -> t.contains("#exchangeList (3 items)"), Host.PATIENCE);
+        return page;
+    }
+
+    /**
+     * Taps exchangeRightTv on rule n and returns the dialog that tap opens, which is ShadowDialog's
+     * latest dialog at that moment; it must be showing, so a tap that opens nothing fails here.
+     */
+    private static Dialog openRule(RecyclerView rules, int n) {
+        row(rules, n).itemView.findViewById(R.id.exchangeRightTv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void pointsPageShowsBalanceTasksAndRecords() throws Exception {
         host.start(Srv.screen(app, "myIntegral.MyIntegralActivity"));
@@ -78,16 +101,13 @@
 
     @Test
     public void affordableRuleIsExchangedAfterConfirming() throws Exception {
-        // An empty _itemClassType is passed explicitly, as in every exchange test here.
-        host.start(Srv.screen(app, "exchange.ExchangePointActivity").putExtra("_itemClassType", ""));
-        host.idleUntil(t -> t.contains("#exchangeList (3 items)"), Host.PATIENCE);
+        startExchange();
         RecyclerView rules = (RecyclerView) host.find("exchangeList");
         assertEquals(3, rules.getAdapter().getItemCount());
         long mark = Host.serverLogMark();
-        row(rules, 0).itemView.findViewById(R.id.exchangeRightTv).performClick();
-        // The tap on exchangeRightTv opens the confirm dialog, so the latest dialog is that one;
-        // the request log is checked only after confirm is pressed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tap on exchangeRightTv opens the confirm dialog; the request log is checked only
+        // after confirm is pressed.
+        Dialog dialog = openRule(rules, 0);
         dialog.findViewById(R.id.confirm).performClick();
         host.idleUntil(() -> Srv.name(host.current()).equals("exchange.ExchangeResultActivity"), Host.PATIENCE);
         String log = Host.requestsSince(mark);
@@ -109,8 +129,7 @@
             host.start(Srv.screen(app, "exchange.ExchangePointActivity").putExtra("_itemClassType", ""));
             // The text 7天VIP shows that the rule list has loaded.
             host.idleUntil(t -> t.contains("7天VIP"), Host.PATIENCE);
-            row((RecyclerView) host.find("exchangeList"), 0).itemView.findViewById(R.id.exchangeRightTv).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+            openRule((RecyclerView) host.find("exchangeList"), 0).findViewById(R.id.confirm).performClick();
             // After confirming, the result page shows the new end in exDesTv, with the time always
             // 23:59:59.
             host.idleUntil(t -> t.contains("VIP到期时间"), Host.PATIENCE);
@@ -130,14 +149,12 @@
     @Test
     public void ruleCostingMoreThanTheBalanceIsNotExchanged() throws Exception {
         // The started page is kept, to prove at the end that no other page replaced it.
-        Activity page = host.start(Srv.screen(app, "exchange.ExchangePointActivity").putExtra("_itemClassType", ""));
-        host.idleUntil(t -> t.contains("#exchangeList (3 items)"), Host.PATIENCE);
+        Activity page = startExchange();
         RecyclerView rules = (RecyclerView) host.find("exchangeList");
         long mark = Host.serverLogMark();
         // Position 2 is the 5-point rule; with a balance of 4, the click opens a dialog titled
         // 积分不足 instead of an exchange confirm.
-        row(rules, 2).itemView.findViewById(R.id.exchangeRightTv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRule(rules, 2);
         assertEquals("积分不足", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         // Confirm on this dialog only closes it: the test waits for the dialog to hide, then
         // requires that no pointsConvert request was logged.
@@ -146,4 +163,40 @@
         assertFalse(Host.requestsSince(mark).contains("pointsConvert"));
         assertEquals(page, host.current());
     }
+
+    /** Dismissing the exchange confirm instead of pressing confirm exchanges nothing and keeps the page. */
+    @Test
+    public void cancelledConfirmDoesNotExchange() throws Exception {
+        Activity page = startExchange();
+        RecyclerView rules = (RecyclerView) host.find("exchangeList");
+        long mark = Host.serverLogMark();
+        // Rule 0 is affordable with 4 points, so this is the exchange confirm; it is cancelled
+        // without touching confirm.
+        Dialog dialog = openRule(rules, 0);
+        dialog.cancel();
+        host.idleUntil(() -> !dialog.isShowing(), Host.PATIENCE);
+        assertFalse(Host.requestsSince(mark).contains("pointsConvert"));
+        assertEquals(page, host.current());
+        assertEquals("exchange.ExchangePointActivity", Srv.name(host.current()));
+    }
+
+    /** Closing the 积分不足 dialog leaves the page usable: the affordable rule is then exchanged as usual. */
+    @Test
+    public void affordableRuleIsExchangedAfterTheShortfallDialog() throws Exception {
+        startExchange();
+        RecyclerView rules = (RecyclerView) host.find("exchangeList");
+        Dialog shortfall = openRule(rules, 2);
+        assertEquals("积分不足", ((TextView) shortfall.findViewById(R.id.title)).getText().toString());
+        shortfall.findViewById(R.id.confirm).performClick();
+        host.idleUntil(() -> !shortfall.isShowing(), Host.PATIENCE);
+        long mark = Host.serverLogMark();
+        // The next tap must open a fresh confirm dialog, not hand back the closed shortfall one.
+        Dialog confirm = openRule(rules, 0);
+        assertNotSame(shortfall, confirm);
+        confirm.findViewById(R.id.confirm).performClick();
+        host.idleUntil(() -> Srv.name(host.current()).equals("exchange.ExchangeResultActivity"), Host.PATIENCE);
+        String log = Host.requestsSince(mark);
+        assertTrue(log, log.contains("pointsService/pointsConvert"));
+        assertTrue(log, log.contains("\"pointsRuleId\":\"1\""));
+    }
 }
